A refresh that completes after the player has signed out or switched accounts still makes the refreshed account the current one, undoing what the player just did. Callers need a way to ask that a refresh be saved only while its user is still the stored account. They should still receive the fetched account either way, and existing calls must behave exactly as they do today.

The success handler reads the stored account only when the reply arrives, and uses it for one thing: copying its last login time onto the fetched account. It then calls setCurrentAccount whatever it has found. Nothing compares the stored account with the userId that the request was made for, so a slow reply can replace an account the player has since chosen, or bring one back after sign-out. The handler already holds both values it needs for that comparison; it just never makes it.

I don't want to impose the check on every call. Storing a fetched account when nothing is stored is supported today, since the comment on the login time covers that case explicitly, and a sign-in flow probably relies on it. The game, lite, settings, home and SMS/voice screens all call loadAccount with the same four arguments, and they should keep what they get. So the choice becomes a boolean on a five-argument loadAccount, and the four-argument form passes false. The differing argument count keeps the two from being ambiguous, and both share a single request path.

Take a refresh for user 42 that returns while user 7 is stored. Under the present lines, the account for 42 takes user 7's last login time and becomes current. With the option on, user 7 stays stored, and the callback receives the account for 42 with its login time as fetched. If nothing is stored when the reply comes, the present lines store 42; with the option on, nothing is stored and the player stays signed out. If 42 is still the stored account, both forms copy the login time and store the result. With the option off, all three cases end as they do now.

The login time copy belongs inside the same condition as the store. It exists so that a refresh keeps the time set at login, and copying it from a different user onto an account that isn't being saved would only hand the callback a wrong value. I considered reporting a skipped store as a failure, but the fetch did succeed, and a failure would need a code and message that no server sent. The callback therefore still gets the account, and the method comment should say that this alone does not mean it was stored. The class comment also needs a sentence, because it describes replacement as unconditional.

The check and the store are two separate steps, so an account change landing exactly between them could still be overwritten. That window is far smaller than the length of a network request, and closing it would be a matter for AccountManager. Tests should pin down the matching, different and absent stored account with the option on, checking both what is stored and the login time the callback sees. The different and absent cases should be repeated through the four-argument form, to show that it still stores.

@@ -2,7 +2,8 @@
  * Refreshes the current account from the server and stores it through AccountManager. The request
  * runs on NetworkDispatcher. On success the fetched account takes the stored account's last login
  * time before replacing it, and the optional callback then receives it; a server failure passes
- * its code and message on.
+ * its code and message on. A caller can ask that the account be stored only if its user is still
+ * the stored one when the reply arrives.
  */
 package com.evdavan.sdk.ui.login.task;
 
@@ -20,6 +21,16 @@
 public class UserInfoLoader {
 
     public static void loadAccount(final Context context, final long userId, final String accessToken, final ResultCallback<Account> callback) {
+        loadAccount(context, userId, accessToken, false, callback);
+    }
+
+    /**
+     * With onlyIfCurrent set, the fetched account is stored only if the account stored when the
+     * reply arrives belongs to userId. Otherwise the stored state is left alone, so a sign-out or
+     * an account switch made in the meantime stands. The callback receives the fetched account in
+     * both cases, so onSuccess alone does not mean that it was stored.
+     */
+    public static void loadAccount(final Context context, final long userId, final String accessToken, final boolean onlyIfCurrent, final ResultCallback<Account> callback) {
         ExecutableRequest.Builder builder = new ExecutableRequest.Builder()
                 .setNetworkCallback(new NetworkDispatcher.NetworkCallback() {
                     @Override
@@ -34,13 +45,16 @@
                         super.onSuccess(result);
                         Account oldAccount = CorePlatform.getInstance().getAccount(context);
                         Account newAccount = result.getResult();
-                        // Copies the stored login time over the fetched value, so a refresh keeps
-                        // the time set at login; when no account is stored, the fetched value
-                        // stays.
-                        if (oldAccount != null) {
-                            newAccount.setLastLoginTime(oldAccount.getLastLoginTime());
+                        boolean isCurrent = oldAccount != null && oldAccount.getUserId() == userId;
+                        if (!onlyIfCurrent || isCurrent) {
+                            // Copies the stored login time over the fetched value, so a refresh
+                            // keeps the time set at login; when no account is stored, the fetched
+                            // value stays.
+                            if (oldAccount != null) {
+                                newAccount.setLastLoginTime(oldAccount.getLastLoginTime());
+                            }
+                            AccountManager.getInstance().setCurrentAccount(context, newAccount);
                         }
-                        AccountManager.getInstance().setCurrentAccount(context, newAccount);
                         if (callback != null) {
                             callback.onSuccess(newAccount);
                         }
